The label row caps comment counts at a fixed 999: anything above shows as "999+", and that limit is buried in the bind code. Some screens want a tighter cap, such as "99+" for narrow chips, and others want the real number shown in full. Callers should be able to choose the ceiling when they create the adapter, or change it later, and have the visible rows update straight away. Setting no ceiling should show the full count. Adapters created the way they are today must keep showing "999+" above 999.

Today `convert` builds each button's text in one line: the label name, an opening parenthesis, the count or the literal "999+", and a closing parenthesis. The ternary compares `getLabelCommentCount()` against the literal 999 with a strict greater-than. A count of 999 therefore still shows as name(999), and 1000 becomes name(999+). The comment above that line says the same thing. The ceiling is a magic number with no way to reach it from outside, so a screen that needs a different cap has to copy the whole adapter.

I want the ceiling to become adapter state. It should default to the current 999, so `new GoodsDetailLabelAdapter(this)` behaves exactly as it does now. The evaluate fragment creates its adapter that way and then calls `replaceLabels`, and both of those paths stay untouched. I'll expose the default as a public constant so callers can refer to it or restore it. There will be a second constructor that takes the ceiling, plus a setter and a getter for changing it after creation.

The format itself moves out of `convert` into a small private helper that takes the bean and returns the text. That keeps the bind method about view wiring, and it gives the cap logic one place that reads `maxDisplayCount`. The helper keeps the strict comparison, so the boundary does not shift. When the count is above the cap, the suffix is the cap followed by "+". Otherwise it is `String.valueOf` of the count, which covers whichever numeric type the bean returns. I'm also replacing the old ternary. It mixed a String and a number and relied on string concatenation to sort that out, which reads poorly once the cap is a variable.

A non-positive ceiling means "no cap". I considered treating zero literally, which would turn every nonzero count into "0+" and is useless. I also considered rejecting it with an exception. A sentinel is simpler for callers who just want full numbers, and it needs no separate flag. The guard is `maxDisplayCount > 0 &&` ahead of the comparison, so a negative value behaves the same as zero.

Changing the ceiling at runtime only helps if the visible rows pick it up, so the setter calls `notifyDataSetChanged()`, the same redraw `replaceLabels` already uses. It returns early when the value does not change, so no pointless redraw happens. A full redraw is safe from the listener's point of view. `convert` detaches the old change listener before calling `setChecked`, so rebinding every row does not post spurious label ids through the Handler. The constructor overload does not need to notify, because no rows are bound yet when it runs.

Some examples, with name standing for the label name. Under the present code, a count of 1500 shows name(999+), 999 shows name(999) and 12 shows name(12). With the default ceiling the new code gives the same three results. With the ceiling set to 99, 1500 shows name(99+), 100 shows name(99+), 99 shows name(99) and 12 still shows name(12). With the ceiling set to 0, 1500 shows name(1500).

The inline comment in `convert` about counts above 999 would become false once the number is configurable, so I'm moving that explanation into the helper's doc and rewording it around the ceiling. The file header says that rows show a name and a comment count but does not mention a cap. I'll extend it to mention that the count is capped at a configurable ceiling, so the overview matches the class. Nothing else in the header changes: the listener wiring, the Handler post and the tag handling stay exactly as they are.

No names that other code relies on change. The public `listener` field, the single-argument constructor, `replaceLabels` and the `OnLabelClickListener` interface keep their signatures. The fragment implements the interface and holds the adapter in a public field, and it will compile and behave the same. The new members are purely additive.

A test should pin down several cases. It should check the boundary at the default, where 999 shows plainly and 1000 shows "999+". It should check a custom ceiling through both the constructor and the setter, including the exact-equal case that must not get a plus sign. It should check that zero and negative ceilings show the raw count. Finally, it should check that calling the setter with a new value triggers a data-set change while repeating the same value does not, and that this redraw reports no label ids to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows labels as radio buttons, each with a name and a comment count, and reports the label id of
+ * Shows labels as radio buttons, each with a name and a comment count capped at a configurable
+ * ceiling (999 unless the caller chooses otherwise), and reports the label id of
  * any button whose checked state changes. Each bind sets the checked state from the bean before
  * attaching a fresh change listener. The report is posted through a Handler, so the listener runs
  * after the check-change dispatch has finished. replaceLabels swaps the whole list and redraws
@@ -24,9 +25,24 @@
      */
     public OnLabelClickListener listener;
 
+    /**
+     * Ceiling used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * Counts above this value are shown as the value followed by "+"; zero or less shows the full count.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public GoodsDetailLabelAdapter(OnLabelClickListener listener) {
         super(R.layout.item_goods_detail_label);
         this.listener = listener;
+    }
+
+    public GoodsDetailLabelAdapter(OnLabelClickListener listener, int maxDisplayCount) {
+        this(listener);
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -35,8 +51,7 @@
         // Rows are recycled, so the previous item's listener is removed first; otherwise the
         // setChecked below would report a label the user never touched.
         cbLabel.setOnCheckedChangeListener(null);
-        // Counts above 999 collapse, e.g. 1500 comments show as name(999+) and 12 as name(12).
-        cbLabel.setText(item.getLabelName() + "(" + (item.getLabelCommentCount() > 999 ? "999+" : item.getLabelCommentCount()) + ")");
+        cbLabel.setText(formatLabelText(item));
         cbLabel.setChecked(item.isChecked());
         // The cast in the listener unboxes this tag, so it must hold an Integer.
         cbLabel.setTag(item.getLabelId());
@@ -68,6 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the count ceiling and redraws all rows; zero or less shows the full count.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Counts above the ceiling collapse, e.g. with the default 999, 1500 comments show as
+     * name(999+) and 12 as name(12); with no ceiling 1500 shows as name(1500).
+     */
+    private String formatLabelText(GoodDetailLabelBean item) {
+        String count;
+        if (maxDisplayCount > 0 && item.getLabelCommentCount() > maxDisplayCount) {
+            count = maxDisplayCount + "+";
+        } else {
+            count = String.valueOf(item.getLabelCommentCount());
+        }
+        return item.getLabelName() + "(" + count + ")";
+    }
+
     public interface OnLabelClickListener{
         void onLabelClick(int labelId);
     }
